The non-game header card misbehaves when the list recycles it. After a holder is bound to a new event, the realtime listener from its earlier bind keeps calling back. Those callbacks can repaint the card, and retarget its click, with the previous event's data. A failure also redraws the event first given to bind, throwing away any newer change already on screen. The tap guard is rebuilt on every redraw, so a redraw during a tap can let a second open through. The card should always show, and open, the newest event of its current bind only.

Today bind builds an anonymous FSCallback and passes it straight to FSEventListener.getInstance().getRealtimeListener. It stores the returned listener object as the item view's tag. Every callback then reaches addData directly. onStart draws the bound item. onChanged draws the event it receives, after swallowing the first call. onFailure draws the item captured from bind's parameter. addData repaints every field and finishes by installing a brand-new click listener, with its own AppBlocker, that opens the event it was given.

The holder lives in an adapter. HomeHeaderAdapter creates it once and calls bind(event) on it for whatever position it is showing, so the same holder is bound again and again as the list scrolls. Nothing in this class stops the earlier subscription's callback. The setTag call only replaces the tag; it does not unsubscribe. The anonymous callback captures both its own item and the holder, so it keeps drawing into a card that now belongs to another event. The holder has to know which callback is current and make every other one a no-op.

A concrete case shows the damage. The holder is bound to event A, scrolled away, and rebound to event B. Later the listener for A delivers its second change, A2. Under the present lines skipFirstTime for A's callback is already false, so addData(A2) runs. The card that should show B shows A2's title, time and status, and a tap opens A2's event center. With the new lines the holder keeps the callback of its latest bind in a field, activeCallback. A's callback compares itself with it, finds that B's callback has replaced it, and returns before touching anything. The card stays on B.

The cleaner cure would be to unsubscribe the old listener on rebind. The only handle to it is the opaque object returned by getRealtimeListener and kept as the tag. This class calls no method on that object and none on FSEventListener for removal, so I will not guess at such an API. An identity check on the callback works with what the file already uses. If a removal call exists elsewhere, it can be added later without undoing this. The guard would still cover callbacks already queued when the removal happens.

The order inside bind matters. onStart may well be delivered during getRealtimeListener itself. So the callback is first built into a local, then assigned to activeCallback, and only then subscribed. That way even a synchronous onStart passes the check. onStart then draws the bound item as it does today. The skipFirstTime logic and its comment stay as they are for the active callback: the first onChanged or onFailure after onStart is still swallowed.

The second weakness is in onFailure. Its comment states openly that it falls back to the event given to bind, even after changes have been drawn. Suppose a bind to A is followed by a swallowed A1, then a drawn A2, then a failure. Today the failure repaints A, rolling the card back past A2 to data the server has already replaced. I want a failure to keep what the card last showed. addData now records its argument in a currentEvent field as its first step. bind also sets that field before subscribing, so it is never null while a callback runs. onFailure redraws currentEvent. In the example the failure repaints A2. If no change has been drawn yet, currentEvent is still the bound A, which matches today's result in that case.

Recording inside addData rather than in each callback means onUpdate is covered as well. It also calls addData, so whatever the base class's update schedule hands back becomes the card's current event. The swallowed first onChanged is deliberately not recorded. Recording it would let the click open an event whose data the card never drew. The rule stays simple: currentEvent is exactly what is on screen.

The click listener is the third part. Rebuilding it inside every addData gives each redraw a fresh AppBlocker. AppBlocker probably blocks repeat calls for a short window after the first. A realtime redraw that lands just after a tap therefore hands the next tap a blocker that has never fired, and the event center can open twice. I move the listener into a single final field created with the holder. Its AppBlocker lives as long as the holder does. addData still calls setOnClickListener, now with that same instance each time. I keep it in addData rather than the constructor because that is where the file already touches the item view for clicks.

The shared listener reads currentEvent when the tap happens instead of capturing an event, so it still opens the newest drawn event, as the old per-redraw listener did. It checks for null before calling block. A tap before any bind does nothing and does not consume the blocker. After a bind, currentEvent is always set, so that case does not arise in normal use. The opened screen, page and source passed to AwsAnalyticsParams are unchanged.

Callers notice nothing in signatures. The constructor and bind(Event) keep their shapes, and the adapter's two calls compile as before. Nothing changes in what is stored as the tag. The only visible differences are for recycled holders, failures after a drawn change, and taps during redraws. The file header comment, the onFailure comment and the comment above the click setup each describe the old behaviour, so each of them is rewritten to match.

Edge cases I have checked are these. Rebinding the same holder to the same event creates a new callback, and only that new one draws. The old one goes quiet even though its item is equal. A stale callback returns before touching skipFirstTime, which does not matter because it will never draw again. Stale callbacks also never write currentEvent. Everything runs on the callbacks' thread exactly as before, and no new threading assumption is made.

A test should drive two binds on one holder with a fake FSCallback source. It should fire onChanged twice on the first callback and assert that the card's title and click target still belong to the second event. A second test binds once and fires onStart, a change, a second change and then onFailure. It asserts that the failure leaves the second change on the card and that a tap opens it. A third test should pin that two taps separated by a redraw open the event center only once within the blocker's window.

@@ -3,7 +3,8 @@
  * flow as the game card but with no game list. bind subscribes to the event and stores the
  * returned listener object as the item view's tag. onStart, later changes, failures and onUpdate
  * all call addData. addData redraws the title, time, status, partner, description, actions, timer
- * and restricted content, and resets the click that opens the event center.
+ * and restricted content, records the drawn event for failures and clicks, and reapplies the click
+ * that opens the event center. Callbacks from the listener of an earlier bind are ignored.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.big.holder;
 
@@ -21,6 +22,30 @@
 import com.pelnotro.label.utils.blocker.AppBlocker;
 
 public class HomeHeaderNonGame extends HomeHeaderBase<HomeHeaderNonGameItemBinding, HomeHeaderAdapter> {
+
+    // Callback of the latest bind; a recycled holder still hears the listeners of earlier binds,
+    // which must not redraw it.
+    private FSCallback<Event> activeCallback;
+
+    // Event the card shows now: set by bind and by each redraw, read by failures and clicks.
+    private Event currentEvent;
+
+    // One listener for the holder's whole life, so its AppBlocker is not reset by redraws. A click
+    // opens the event shown now; a blocked click, or one before any bind, does nothing.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        private final AppBlocker appBlocker = new AppBlocker();
+
+        @Override
+        public void onClick(View view) {
+            Event event = currentEvent;
+            if (event != null && !appBlocker.block()) {
+                EventCenterScreen.openScreen(event, new AwsAnalyticsParams.Builder()
+                        .withPage(AwsAnalyticsPage.EVENT_CENTER)
+                        .withSource(AwsAnalyticsSource.HOMEPAGE)
+                        .build());
+            }
+        }
+    };
 
     ////////////////////////////////////////////////////
     //  INIT
@@ -40,18 +65,25 @@
     }
 
     public void bind(final Event item) {
-        getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
+        currentEvent = item;
+        // Every callback first checks that it still belongs to the latest bind of this holder.
+        final FSCallback<Event> callback = new FSCallback<Event>() {
             // Starts true so that the first onChanged or onFailure is swallowed after onStart has
             // drawn; from the second callback on, every call redraws.
             boolean skipFirstTime = true;
 
             @Override
             public void onStart() {
-                addData(item);
+                if (activeCallback == this) {
+                    addData(item);
+                }
             }
 
             @Override
             public void onChanged(Event item) {
+                if (activeCallback != this) {
+                    return;
+                }
                 // Redraws with the changed event received here, which shadows the event given to
                 // bind.
                 if (!skipFirstTime) {
@@ -63,15 +95,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Falls back to the event given to bind, so after a failure the card shows the
-                // bound data rather than the last change.
+                if (activeCallback != this) {
+                    return;
+                }
+                // Falls back to the event the card last drew, which is the bound one until a change
+                // has been drawn, so a failure never rolls the card back to older data.
                 if (!skipFirstTime) {
                     //  UPDATE NON-GAME DATA
-                    addData(item);
+                    addData(currentEvent);
                 }
                 skipFirstTime = false;
             }
-        }));
+        };
+        // Marked as the latest before subscribing, in case onStart arrives during the call.
+        activeCallback = callback;
+        getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, callback));
     }
 
     ////////////////////////////////////////////////////
@@ -79,6 +117,7 @@
     ////////////////////////////////////////////////////
 
     private void addData(Event item) {
+        currentEvent = item;
         addBackground(item, getBinding().itemBackground);
         addHour(item, getBinding().itemHour);
         addDay(item, getBinding().itemDay);
@@ -95,20 +134,7 @@
         addUpComingCountDownInfo(item, getBinding().itemTimer);
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
         addUpdateSchedule(item);
-        // Replaced on each redraw, so a click carries the newest event and a fresh AppBlocker, and
-        // a blocked click does nothing.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            private final AppBlocker appBlocker = new AppBlocker();
-
-            @Override
-            public void onClick(View view) {
-                if (!appBlocker.block()) {
-                    EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder()
-                            .withPage(AwsAnalyticsPage.EVENT_CENTER)
-                            .withSource(AwsAnalyticsSource.HOMEPAGE)
-                            .build());
-                }
-            }
-        });
+        // The same listener each time; it reads currentEvent, set above, at the moment of the click.
+        getItemView().setOnClickListener(clickListener);
     }
 }
